When the homepage swaps an ad site in its grid for the next one, the swap happens silently. The screen hosting the homepage asks for the swap but never learns whether it took place, which site is now on show, or where. It therefore cannot record that the new ad was displayed or react to it. Let the host optionally be told about each completed swap: the site that left, the site that took its place, and its position in the grid. When no swap happens, nothing should be reported. Hosts that don't ask for this must see no difference.

The swap lives in updateSite. Once it has an index for the site and AdSiteManager.nextAdSite has supplied a replacement, it removes the old bean from the grid adapter's items, inserts the new one at the same index and calls notifyItemChanged for that index. That is the end of it. The value of newSite is local to that block, so whoever called updateSite has no way to learn what was chosen. BrowserFragment calls updateSite when the clicked site is an ad, and it gets no answer back.

The gap matters because there are several ways for the call to do nothing. When nextAdSite returns null, the block leaves early through return@let. When the index fails the index > 0 test, the block is never entered. From the outside these cases look exactly like a successful swap. A host that wants to count a newly shown ad site would have to guess, and asking AdSiteManager again is no substitute, since a second call for the next site may well move its rotation on or give a different answer.

The simplest alternative is to have updateSite return the new site. I prefer a listener. The class already hands clicks to the host through setOnSiteClickListener and a nested interface, so a second listener of the same shape fits how this view is used. It also keeps the code that reacts to a swap apart from the code that requests it, and leaves the signature of updateSite alone. I also considered adding a method to OnSiteClickListener, but that interface is about clicks and is implemented in BrowserFragment and used by the grid adapter. Widening it would mix two concerns and would need a default body to keep existing implementers compiling.

So I add an OnSiteReplacedListener interface with one method, onSiteReplaced, which takes the old site, the new site and the index. A private nullable field holds it, and setOnSiteReplacedListener sets it. The setter accepts null so that a host can stop listening. The click listener is stored on the site adapter because the rows need it, whereas this one is called only from updateSite, so it belongs in the view itself.

Take a grid holding A, B, C, D, where D is an ad and nextAdSite(D) gives E. Today updateSite(D) finds index 3, turns the items into A, B, C, E, redraws row 3, and the caller hears nothing. With the listener set, the items and the redraw are the same, and then onSiteReplaced(D, E, 3) is called. If nextAdSite(D) gives null, the items stay A, B, C, D both before and after, and the listener is not called.

The index > 0 test deserves care. A site missing from the list has index -1 and is skipped, but so is a site at index 0. For A in the example, updateSite(A) changes nothing today and will still change nothing. I leave that condition as it is, because altering it would change what appears on the homepage, which is a separate question from reporting. Placing the call inside the same block means the report always agrees with what really happened, including for that first position.

Order matters too. The call comes last, after the items have been changed and the row has been marked for redraw, so a listener that looks at the grid finds the new site already there. It runs synchronously within updateSite, so a listener that answers every report by swapping the new site again could loop for as long as replacements keep coming. That is for the host to avoid. If nextAdSite ever returns the same site, the row is still redrawn and the listener is still told. It receives both beans and can compare them.

Tests should set the new listener, swap an ad that sits past the first position, and check that exactly one call arrives with the old site, the new site and the right index, and that the grid holds the new site at that point. Further cases should check that there is no call when no next site exists, when the site is absent or at index 0, and after the listener is cleared with null. A swap with no listener set should keep working as it does now.

@@ -3,9 +3,10 @@
  * ConcatAdapter: the recommended-sites adapter first, the ad adapter second. setSiteList replaces
  * the site data and, for users without an entitlement, schedules a delayed ad refresh. The ad
  * methods act only while the ad adapter is still inside the ConcatAdapter. updateSite swaps one
- * site in the nested grid of the first row for the site AdSiteManager gives next. Several methods
- * find the site adapter at index 0, which holds because it is added first and only the ad adapter
- * is ever removed.
+ * site in the nested grid of the first row for the site AdSiteManager gives next, and reports each
+ * completed swap to the OnSiteReplacedListener, if one is set. Several methods find the site
+ * adapter at index 0, which holds because it is added first and only the ad adapter is ever
+ * removed.
  */
 package free.video.downloader.converter.music.view.view
 
@@ -50,6 +51,11 @@
 
     private val adAdapter: AdAdapter
         get() = adAdapterLazy.value
+
+    /**
+     * Told about each swap that updateSite completes. Null while nobody is interested.
+     */
+    private var siteReplacedListener: OnSiteReplacedListener? = null
 
     init {
         inflate(context, R.layout.layout_native_homepage, this)
@@ -123,11 +129,14 @@
                     // the site is removed, the new one is inserted at 3, and only row 3 is
                     // redrawn.
                     if (index > 0) {
-                        // If AdSiteManager has no next site, the list is left as it is.
+                        // If AdSiteManager has no next site, the list is left as it is and no
+                        // swap is reported.
                         val newSite = AdSiteManager.nextAdSite(site) ?: return@let
                         adapter.items.remove(site)
                         adapter.items.add(index, newSite)
                         adapter.notifyItemChanged(index)
+                        // Reported last, so the listener finds the new site already in the grid.
+                        siteReplacedListener?.onSiteReplaced(site, newSite, index)
                     }
                 }
             }
@@ -139,7 +148,25 @@
         recommendSiteParentAdapter.listener = listener
     }
 
+    /**
+     * Sets the listener for swaps made by updateSite. Pass null to stop listening.
+     */
+    fun setOnSiteReplacedListener(listener: OnSiteReplacedListener?) {
+        siteReplacedListener = listener
+    }
+
     interface OnSiteClickListener {
         fun onSiteClick(site: RecommendSiteBean)
     }
+
+    interface OnSiteReplacedListener {
+        /**
+         * Called once for each completed swap, and not at all when updateSite changes nothing.
+         *
+         * @param oldSite the site that left the grid
+         * @param newSite the site that is now shown in its place
+         * @param index the position of the swapped site in the grid
+         */
+        fun onSiteReplaced(oldSite: RecommendSiteBean, newSite: RecommendSiteBean, index: Int)
+    }
 }
